OnTimeOrFree holds a tickable option with a cost, an item name and an animation flag, but it offers only raw nullable values. Every screen has to decide what a missing selection means and whether the cost applies. Once code overwrites the selection, the value sent in the JSON is lost, so a user's change can be neither detected nor undone. Let the option itself answer whether it is ticked, what it currently adds to the bill and under which name. It should also flip or restore its selection, and hand out its checkbox animation only once. Parsing and existing property access must keep working.

OnTimeOrFree is filled by Gson, and four of its properties are vars that calling code may change after parsing: checkBoxSelected, cost, itemName and shouldAnimateCheckbox. All four are nullable and start as null. They are stored side by side with no relation between them, although cost and itemName probably matter to a bill only while the box is ticked. The class therefore carries the state of a small interactive option but none of the rules for reading it.

The most concrete gap is in checkBoxSelected. It is a plain var, so assigning it destroys the value that came from is_check_box_selected. After one tap, no code can tell whether the user moved away from what the server proposed, and no code can go back to it, unless a screen made its own copy beforehand. The object is also handed around: the cart response exposes it through getOnTimeOrFree, and CartData holds it as a property. A copy kept by one screen is therefore easy to miss in another.

I want to keep checkBoxSelected as the single source of truth and make it remember its parsed value. A custom setter does this well, because Gson writes the backing field by reflection and does not go through the setter. The setter therefore runs only when code assigns the property. On the first such assignment I record the current field in parsedSelection and set isParsedSelectionKept. Later assignments leave that record alone.

I need the separate boolean because null is a legitimate parsed value. If parsedSelection alone marked whether something was recorded, an absent key would look the same as "nothing recorded yet", and the second assignment would wrongly record the user's first choice as the parsed one. Both helper properties are private and marked @Transient, so Gson neither reads nor writes them. That matters if the object is ever serialized again, because the JSON must keep its present keys.

An alternative is a second serialized property bound to the same key, but Gson rejects two fields with the same name in one class. Another is to turn checkBoxSelected into a val and hold the user's choice elsewhere, but that would break any code that assigns it today. The setter keeps the property's type, name, annotations and accessors, and reading it after a write still returns exactly what was written, null included.

For reading the state I define isSelected as checkBoxSelected == true, so null and false both mean not ticked. That is the natural reading of an absent key for a checkbox. On top of it, payableCost returns cost while the option is ticked and 0.0 otherwise, with 0.0 also covering a missing cost. billItemName returns itemName only while the option is ticked. These are computed getters without backing fields, so they cannot become stale and Gson does not see them. I leave cost and itemName themselves untouched, since callers may want to show a price next to an unticked box.

Take a JSON with is_check_box_selected true and cost 25.0. Today a tap handler assigns false; cost still reads 25.0, and nothing in the object shows that it started as true. With the new members, toggleSelection returns false, payableCost becomes 0.0 and hasSelectionChanged is true. Calling resetSelection then puts true back, payableCost is 25.0 again, and hasSelectionChanged is false.

Now take a JSON where is_check_box_selected is absent. Today checkBoxSelected is null, and a handler that negates it has to choose a meaning for null first. With the new code, isSelected is false and the first toggleSelection stores true. A second one stores false, not null. hasSelectionChanged compares the two states as ticked or not ticked, so it reports no change after that second tap. resetSelection is stricter and restores the parsed null itself, which brings the property back to precisely what was parsed.

shouldAnimateCheckbox has a similar problem of ownership. It is a var, so whoever plays the animation can clear it, but reading and clearing are two steps that each caller has to remember. If a view is bound again while the flag is still true, the animation would probably play again. consumeCheckboxAnimation joins the two steps: it returns true once and sets the flag to false. When the flag is null or false, it returns false and leaves the value as it is, so an absent key is not turned into an explicit false.

I deliberately keep selection and animation independent. toggleSelection does not clear or raise shouldAnimateCheckbox, and resetSelection does not bring back an animation that has already been consumed. Whether a tap should animate is a decision for the view, and nothing in this class suggests a rule. If calling code assigns checkBoxSelected directly, for instance to carry a choice over to a fresh response, that assignment counts as a change against the parsed value. This is the comparison I want, because the baseline is the JSON and not the last write.

The comments have to follow. The opening comment says that four properties can change after parsing, which stays true, but it should also mention that the selection remembers where it started. The class comment describes initializers and missing keys, and it should say that members without @SerializedName take no part in JSON; otherwise someone may expect payableCost to be sent. Existing screens need no change to keep working, and they can move to the new members one at a time.

Tests should parse with a real Gson instance, since the design rests on reflection bypassing the setter. They should pin hasSelectionChanged as false right after parsing, and the toggle and reset sequence for true, false and an absent key. They should also check payableCost with a missing cost, and that the second call to consumeCheckboxAnimation returns false. A last case should toggle an option, serialize it and check that neither parsedSelection nor isParsedSelectionKept appears in the output.

@@ -3,7 +3,8 @@
  * snake_case key named in its @SerializedName, and a key that is absent leaves the property at its
  * initializer. The nested BottomContainer is parsed the same way and also supplies a click action
  * through ClickActionProvider. Most properties are read-only vals, but four are vars that calling
- * code can change after parsing.
+ * code can change after parsing. The checkbox selection also remembers the value it was parsed
+ * with, so a change made by the user can be detected and undone.
  */
 package com.library.zomato.ordering.data
 
@@ -22,6 +23,9 @@
 /**
  * Has a no-argument constructor, so Gson runs the initializers below, and a missing key keeps
  * null, or false for shouldDisableTour.
+ *
+ * Members of this class without a @SerializedName are computed or transient, so they are neither
+ * read from JSON nor written to it.
  */
 class OnTimeOrFree {
 
@@ -64,13 +68,46 @@
     @Expose
     val checkboxColour: ColorData? = null
 
+    /**
+     * The selection from the JSON. It is meaningful only while isParsedSelectionKept is true,
+     * because null is also a valid parsed value.
+     */
+    @Transient
+    private var parsedSelection: Boolean? = null
+
+    @Transient
+    private var isParsedSelectionKept: Boolean = false
+
+    /**
+     * Gson fills the field directly, so the setter runs only for changes made by calling code. The
+     * first such change records the parsed value.
+     */
     @SerializedName("is_check_box_selected")
     @Expose
     var checkBoxSelected: Boolean? = null
+        set(value) {
+            if (!isParsedSelectionKept) {
+                parsedSelection = field
+                isParsedSelectionKept = true
+            }
+            field = value
+        }
+
+    /**
+     * An absent selection counts as not ticked.
+     */
+    val isSelected: Boolean
+        get() = checkBoxSelected == true
 
     @SerializedName("cost")
     @Expose
     var cost: Double? = null
+
+    /**
+     * The amount this option adds to the bill now: zero when it is not ticked or has no cost.
+     */
+    val payableCost: Double
+        get() = if (isSelected) cost ?: 0.0 else 0.0
 
     @SerializedName("right_label")
     @Expose
@@ -80,9 +117,27 @@
     @Expose
     var itemName: String? = null
 
+    /**
+     * The name that goes with payableCost, or null when the option is not ticked.
+     */
+    val billItemName: String?
+        get() = if (isSelected) itemName else null
+
     @SerializedName("should_animate_checkbox")
     @Expose
     var shouldAnimateCheckbox: Boolean? = null
+
+    /**
+     * Returns true if the checkbox animation is still due, and clears the flag so that binding the
+     * same data again does not replay it.
+     */
+    fun consumeCheckboxAnimation(): Boolean {
+        val isAnimationDue = shouldAnimateCheckbox == true
+        if (isAnimationDue) {
+            shouldAnimateCheckbox = false
+        }
+        return isAnimationDue
+    }
 
     /**
      * This is non-null, unlike its neighbours, so an absent key yields false rather than null.
@@ -100,6 +155,29 @@
     val bottomContainer: BottomContainer? = null
 
     /**
+     * True when the option is ticked but was parsed as not ticked, or the other way round.
+     */
+    val hasSelectionChanged: Boolean
+        get() = isParsedSelectionKept && isSelected != (parsedSelection == true)
+
+    /**
+     * Flips the selection and returns the new state.
+     */
+    fun toggleSelection(): Boolean {
+        checkBoxSelected = !isSelected
+        return isSelected
+    }
+
+    /**
+     * Puts back the parsed selection, including null if the key was absent.
+     */
+    fun resetSelection() {
+        if (isParsedSelectionKept) {
+            checkBoxSelected = parsedSelection
+        }
+    }
+
+    /**
      * As a data class, its equality and copy cover only these constructor values; clickAction
      * overrides the ClickActionProvider property and can be reassigned after parsing.
      */
